The audio side of the clip player breaks down in three ways. After a seek, sound that was queued before the seek keeps playing, because the flush on the audio track has no effect while the track is playing. If the platform rejects the requested audio configuration, creating the track throws from inside the engine's begin-play callback. Stopping or destroying the player can release the track while the engine's thread is writing PCM into it. A seek should drop stale audio. A track that cannot be created should only mean silence. Teardown should never overlap a write.

The audio track is created lazily in onPlayCallback when the begin event arrives. It is fed by onAudioCallback, which writes each PCM block while holding the object's monitor. It is emptied by onSeekCallback and torn down by destoryAudioTrack, which stopPlayFile and destroy call. Of those four code paths, only the write actually takes the monitor. initAudioTrack, destoryAudioTrack and onSeekCallback all touch mAudioTrack without it.

The seek path is the clearest defect. onSeekCallback calls mAudioTrack.flush() directly. AudioTrack documents flush as a no-op unless the track is stopped or paused, and once initAudioTrack has called play() the track stays in the playing state for the whole session. So the seek flushes nothing. Whatever PCM is still queued in the track from before the seek plays out first, and only then does audio from the new position start. The comment above the method says audio queued before the seek is dropped, and for a playing track that is not true today. The decoder flush right after it does work, so picture and sound also disagree briefly after every seek.

To fix this I look at the play state. If getPlayState() reports PLAYSTATE_PLAYING, I pause the track, flush it, and call play() again. If the track is not playing, a plain flush is already valid and I leave the state alone. These AudioTrack calls can throw IllegalStateException on a track in a bad state. I catch that and print it, just as the decoder flush below it already catches and prints its exceptions, so a seek never escapes back into the engine with an exception. Take as an example a track that is playing with a few hundred milliseconds of old PCM queued when a seek arrives. Today that PCM is heard after the seek. With the change, the track holds nothing when the first post-seek block is written.

Pausing the track inside the seek opens a new interleaving with the writer thread. onAudioCallback does a blocking write in stream mode. If that write ran against a paused, full track, it could stall until play() resumes. Then, after the flush, it could push pre-seek samples into the emptied buffer, which would defeat the purpose. I therefore make onSeekCallback synchronized on the same monitor as the write. The pause, flush and play then happen as a unit between writes, and the decoder flush also no longer races with the synchronized decodeVideo and displayVideo. seekPlay is already synchronized and calls seekNative while holding that monitor. The native seek probably invokes onSeekCallback on the same thread, where the monitor is simply re-entered. That still has to be checked in the engine: if the callback ran on another thread while seekPlay waited on it, the two would block each other.

The creation path is the second defect. initAudioTrack maps any sample format other than 0, 1, 5 and 6 to ENCODING_DEFAULT and passes the result of getMinBufferSize straight into the AudioTrack constructor. getMinBufferSize reports failures as negative values such as ERROR_BAD_VALUE, and some platform versions reject ENCODING_DEFAULT there. For a sample format of 3, for example, the buffer size can come back as -2. The constructor then throws IllegalArgumentException for the invalid buffer size. This happens inside onPlayCallback, on the engine's callback thread, before onPlayBegin ever reaches the listener. A track can also be constructed without throwing and still end up with a state other than STATE_INITIALIZED, and then play() throws IllegalStateException.

I do not want to change which encodings are chosen. The mapping from engine format codes to Android encodings is a contract with the native side, and changing it would be a separate decision. What I change is what happens on failure. A buffer size of zero or below is logged along with the sample rate and format, and no track is made. Construction, the state check, the volume call and play() run on a local variable inside a try block. On any failure the half-built track is released and mAudioTrack stays null. Only a fully started track is stored in the field. So with sample format 3 on a platform that rejects the default encoding, the begin event no longer throws: onPlayBegin still reaches the listener, audio blocks are dropped by the null check in onAudioCallback, and the next begin event tries again because onPlayCallback only calls initAudioTrack while mAudioTrack is null. The existing early return for a sample rate of zero or below already works this way, so the failures now behave like a case the class already handles.

I also considered catching the exception in onPlayCallback around the initAudioTrack call. That would leave mAudioTrack pointing at a track that failed its state check, and onAudioCallback would keep writing into it. Handling the failure where the track is built keeps the invariant simple: the field is either null or a playing track.

initAudioTrack also becomes synchronized. onPlayCallback checks mAudioTrack outside any lock, but initAudioTrack re-checks the field at its top. Under the monitor that re-check is reliable, and it can no longer interleave with a teardown running on the UI thread.

The teardown path is the third defect. stopPlayFile and destroy call destoryAudioTrack from the caller's thread. It releases the track and clears the field with no lock. The writer checks mAudioTrack under the monitor and then calls write. The release can therefore land while that write is still inside the native track, which is exactly the "after it is destroyed" case that the onAudioCallback comment promises is handled. Making destoryAudioTrack synchronized means the release waits for any write in progress to return, and any later write sees null and drops its data.

Inside the teardown I also call stop() before release(), and I catch IllegalStateException around the stop the same way as elsewhere. Stopping first ends playback in an orderly state before the resources go. The field is still cleared after release, so a second call returns early as it does now.

Deadlock risk on teardown is low. stopPlayFile calls closeFilesNative before it takes the monitor at all, and the lock is only held for the short stop and release. A writer holding the monitor is blocked only while the track drains, which a playing track does. The decoder teardown in uninitMediaCodec is a similar race with decodeVideo. I leave it out here to keep this change about the audio output.

Several comments describe the old behaviour and need updating. The onPlayCallback javadoc should say that a failed build is retried on the next begin event. The onAudioCallback javadoc should name the track's creation, teardown and the seek callback as users of the same lock. The stopPlayFile comment should mention that the track is stopped before release. The initAudioTrack javadoc should describe the new failure cases. The onSeekCallback javadoc should explain the pause around the flush.

A test should pin down several things. A seek on a playing track leaves the track in the playing state with its queued data discarded. A seek on a paused track leaves it paused. A begin event whose sample format produces a non-positive buffer size still reaches onPlayBegin and leaves no track behind. A later begin event with a valid format then creates one. Calling stopPlayFile while another thread is inside onAudioCallback does not crash, and a later write is dropped.

@@ -65,7 +65,9 @@
 
 	/**
 	 * The audio track is built lazily from the engine's channel, sample rate and format on the
-	 * first begin event, and later begin events reuse it. Types other than begin, playing and end,
+	 * first begin event, and later begin events reuse it. If no track could be built, the begin
+	 * event is still reported, audio is dropped, and each later begin event tries again. Types
+	 * other than begin, playing and end,
 	 * including VIDEO_CLIP_PLAY_FAILED, produce no listener call.
 	 */
 	public void onPlayCallback(int playCallbackType, long current, long total) {
@@ -142,8 +144,9 @@
 	
 	/**
 	 * Writes the whole PCM block in one call while holding this object's monitor, the same lock
-	 * the synchronized decode and seek methods use. Audio that arrives before the track exists, or
-	 * after it is destroyed, is dropped.
+	 * the synchronized decode and seek methods use. The seek callback and the track's creation
+	 * and teardown take it too, so the track is never flushed or released in the middle of a
+	 * write. Audio that arrives before the track exists, or after it is destroyed, is dropped.
 	 */
 	public void onAudioCallback(byte[] data) {
 		if (data == null) {
@@ -235,8 +238,9 @@
 	}
 
 	/**
-	 * The order is: close the engine's files, then tear down the decoder and the audio track. A
-	 * later begin-play event therefore builds a fresh track.
+	 * The order is: close the engine's files, then tear down the decoder and the audio track. The
+	 * track is stopped and released under the same monitor that audio writes hold. A later
+	 * begin-play event therefore builds a fresh track.
 	 */
 	public void stopPlayFile() {
 		closeFilesNative(mJni);
@@ -267,10 +271,13 @@
 	/**
 	 * With no track yet and a positive sample rate, it builds one streaming track and starts it at
 	 * maximum volume. With a sample rate of zero or below, no track is made and audio is dropped
-	 * until a later call succeeds. A channel count of 1 gives mono, and any other count, for
-	 * example 6, gives stereo.
-	 */
-	private void initAudioTrack(int channels, int sampleRate,
+	 * until a later call succeeds. The same happens when the platform reports no usable buffer
+	 * size for the configuration, or when the track cannot be created, initialised or started;
+	 * such failures are logged and never escape into the engine's callback, and only a started
+	 * track is kept. A channel count of 1 gives mono, and any other count, for example 6, gives
+	 * stereo. It runs under this object's monitor, like the audio writes.
+	 */
+	private synchronized void initAudioTrack(int channels, int sampleRate,
 			int audioSampleFormat) {
 		if (mAudioTrack != null || sampleRate <= 0) {
 			return;
@@ -296,19 +303,49 @@
 
 		int bufferSize = AudioTrack
 				.getMinBufferSize(sampleRate, channelConfiguration, audioFormat);
-		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-				channelConfiguration, audioFormat, bufferSize,
-				AudioTrack.MODE_STREAM);
-		mAudioTrack.setStereoVolume(AudioTrack.getMaxVolume(),
-				AudioTrack.getMaxVolume());
-		mAudioTrack.play();
-	}
-
-	private void destoryAudioTrack() {
+		if (bufferSize <= 0) {
+			Log.e(TAG, "initAudioTrack, invalid buffer size = " + bufferSize
+					+ ", sampleRate = " + sampleRate + ", format = "
+					+ audioSampleFormat);
+			return;
+		}
+
+		AudioTrack track = null;
+		try {
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+					channelConfiguration, audioFormat, bufferSize,
+					AudioTrack.MODE_STREAM);
+			if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+				Log.e(TAG, "initAudioTrack, track not initialized");
+				track.release();
+				return;
+			}
+			track.setStereoVolume(AudioTrack.getMaxVolume(),
+					AudioTrack.getMaxVolume());
+			track.play();
+		} catch (Exception e) {
+			Log.e(TAG, "VideoClip initAudioTrack failed");
+			e.printStackTrace();
+			if (track != null) {
+				track.release();
+			}
+			return;
+		}
+
+		mAudioTrack = track;
+	}
+
+	private synchronized void destoryAudioTrack() {
 		if (mAudioTrack == null) {
 			return;
 		}
 
+		// Stop before release; the monitor keeps this from overlapping a write
+		try {
+			mAudioTrack.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 		mAudioTrack.release();
 		mAudioTrack = null;
 	}
@@ -543,11 +580,24 @@
 
 	/**
 	 * Flushes both the audio track and the decoder, so audio and frames queued before the seek are
-	 * dropped. seekType and position are not read.
-	 */
-	private void onSeekCallback(int seekType, long position) {
+	 * dropped. seekType and position are not read. AudioTrack.flush does nothing on a track that
+	 * is playing, so a playing track is paused around the flush and then resumed. It holds this
+	 * object's monitor so the flush cannot interleave with an audio write or a decode.
+	 */
+	private synchronized void onSeekCallback(int seekType, long position) {
 		if (mAudioTrack != null) {
-			mAudioTrack.flush();
+			try {
+				boolean playing = mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+				if (playing) {
+					mAudioTrack.pause();
+				}
+				mAudioTrack.flush();
+				if (playing) {
+					mAudioTrack.play();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 		}
 
 		if (mMediaCodec != null) {
